The hardware codec probe misjudges which platform codecs it may use. The platform's newer software family, whose names start with c2.android, is accepted as hardware, and so are vendor codecs whose names mark them as software. A secure-only decoder can be chosen for ordinary playback. A hardware codec that lists its type in different letter case is missed. Decoder and encoder lookups should both reject known software codecs and match types regardless of case, and decoder lookups should also pass over secure-only decoders. When nothing suitable exists, the lookup should report no match, as now.

The selector exists to hand the player hardware decoders, and everything depends on how findCodec judges each entry of the platform list. Today that judgement is one condition on the codec name, which rejects names starting with OMX.google, OMX.ittiam or c2.qti, followed by an exact membership test of hi.mimeType in the codec's supported types. Whatever survives both is treated as usable, and a decoder search takes the first non-encoder that does.

The name condition is out of step with the platform. OMX.google is the prefix of the platform's own software codecs under the older OMX naming, and rejecting it shows the intent plainly: software must not pass as hardware. Under Codec2 the same role belongs to names starting with c2.android, and the condition knows nothing of those. A software decoder from that family is therefore reported as a hardware one, which defeats the purpose of the probe and probably costs playback the speed and battery life it expects.

Take a device whose list holds c2.android.avc.decoder at index 0 and OMX.vendor.video.decoder.avc at index 1, both listing video/avc. With the present condition the first name matches none of the three prefixes, its type matches, and a decoder search settles on it, never reaching the hardware entry behind it. With the wider rule the first name is rejected by its c2.android prefix, and the scan goes on to OMX.vendor.video.decoder.avc, which is the answer I want.

A prefix is not enough for every software codec. Some vendors ship a software decoder under their own vendor prefix and signal it inside the name, with a .sw. segment or with swvdec. A name such as OMX.vendor.avc.sw.dec passes all three present checks. So I want two kinds of evidence, leading prefixes for whole families and markers anywhere in the name for single codecs, held in two small tables beside each other. I also put the OMX.ffmpeg and c2.ffmpeg families in the prefix table, since they are software by nature.

Secure decoders are a separate matter. A name ending in .secure conventionally denotes the variant meant for protected content, which expects a secure output path that ordinary playback does not set up. If such an entry precedes its plain sibling, the present code picks it. I reject it only when the search is for a decoder, because that is where the mistake does harm, and an encoder lookup has no reason to start caring about this suffix.

The type comparison errs in the other direction. List.contains on strings is exact, whereas MIME type names are case-insensitive. If a codec lists video/AVC and the request is video/avc, the present test is false and a good hardware decoder is passed over. Fixing only the software rule would make this matter more, since fewer codecs remain to cover for one that is missed. So both belong to the same correction of what counts as a usable codec.

Ignoring case brings one trap in the encoder branch. That branch asks getCapabilitiesForType for the colour formats using hi.mimeType, and the platform may look the type up by the exact spelling the codec declared. If I accepted video/AVC and then queried video/avc, the query could throw for a codec I had just accepted. So the comparison has to return the spelling the codec listed, and the capability query has to use that string. A null result then means that the type is not supported.

I leave hi.mimeType itself alone. It is the caller's input, and overwriting it with a vendor's spelling would be a surprising side effect that later code might compare against a platform constant. A null mimeType also behaves as it does now: equalsIgnoreCase with a null argument is false, just as a list of real type names does not contain null, so such a request still matches nothing.

The obvious alternative is to ask the platform directly whether a codec is hardware accelerated. That query exists only from API 29, while the class is annotated for API 16, so name rules would still be needed for older systems, and the compile SDK would have to be checked first. The class already judges by name, and widening that rule covers every supported level with one mechanism. Names remain a heuristic, so an unmarked vendor software codec can still slip through, and the wording of the comments should not promise more than that.

The c2.qti prefix stays rejected exactly as before. It does not look like a software family, and the reason for excluding it is not stated, so I treat it as a deliberate choice and keep it apart from this correction. It does have a consequence worth knowing: where only c2.qti and c2.android entries exist for a type, the present code ends up with the software decoder, and the new rule finds nothing at all. That is the honest answer to a question about permitted hardware decoders, though whether the exclusion is still wanted deserves its own check.

That makes an empty outcome more common, so I look at what it means for users of the class. The local player proxy builds the selector with decoding enabled and passes its decoders field to setConfig. The field's comment warns about null but says nothing of an array with no entries, which results when bits were requested and every lookup failed. This can already happen on a device with only rejected codecs, so it is no new state, but the comment should name it. Whether setConfig copes well with an empty array still has to be checked.

The software rule applies to encoder searches too, because the existing prefix condition sits ahead of the encoder and decoder split and already covers both. An encoder lookup that today returns a c2.android encoder will move on to the next candidate or return false. I consider that consistent with the class, and it avoids two different ideas of software within one method. The preference order for colour formats is a separate question and I have no reason to alter it.

For structure, I want the name rule and the type comparison as small static helpers that take plain strings, reachable from the same package. They can then be exercised without a device or a fake MediaCodecInfo, which matters because the static codec list is awkward to substitute. The suffix test is a single expression and can stay inline next to the name check. Once the type comparison walks the array itself, nothing needs the Arrays and List imports, so they go.

A test should pin down that c2.android.avc.decoder, OMX.google.h264.decoder and OMX.vendor.avc.sw.dec are rejected, that OMX.vendor.video.decoder.avc is not, and that c2.qti names remain rejected. For types, a lookup of video/avc among video/AVC should return video/AVC, and a lookup among only video/hevc should return null. If the codec list can be simulated, one case should put a .secure decoder ahead of its plain sibling and expect the plain one, and another should offer only software decoders and expect false.

@@ -3,9 +3,9 @@
  * The constructor reads the SDK mode word twice: once, gated by the enable flag, into
  * decodeConfig, and once unconditionally into localPlayConfig. It then turns a nonzero
  * decodeConfig into H264 and H265 request bits in hwConfig. Each requested bit is probed with
- * findCodec; bits with no matching decoder are cleared, and the found CodecInfo entries are packed
- * into decoders. isHwDecodeSupported runs a static check of the same mode word without an
- * instance.
+ * findCodec, which passes over known software codecs and, for decoding, secure-only ones; bits
+ * with no matching decoder are cleared, and the found CodecInfo entries are packed into decoders.
+ * isHwDecodeSupported runs a static check of the same mode word without an instance.
  */
 package app.decoder;
 
@@ -20,13 +20,35 @@
 import com.lanvimex.goose.util.GooseCPUFeatures;
 import com.lanvimex.goose.util.GooseSdkEnvironment;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TargetApi(16)
 public class HwCodecSelector {
+    /**
+     * Leading parts of codec names that are never picked. "c2.android" is the platform's software
+     * family under Codec2, as "OMX.google" is under OMX. "c2.qti" is excluded on its own account,
+     * not as a software family.
+     */
+    private static final String[] SKIPPED_CODEC_PREFIXES = {
+            "OMX.google",
+            "OMX.ittiam",
+            "OMX.ffmpeg",
+            "c2.android",
+            "c2.ffmpeg",
+            "c2.qti"
+    };
+    /**
+     * Parts that mark a single codec as software although its prefix is that of a vendor, e.g.
+     * "OMX.vendor.avc.sw.dec".
+     */
+    private static final String[] SOFTWARE_NAME_MARKERS = {
+            ".sw.",
+            "swvdec"
+    };
+    // Ending of decoders meant for protected content, which need a secure output path.
+    private static final String SECURE_CODEC_SUFFIX = ".secure";
+
     // 设备黑名单
     public Map<String/*model*/, DeviceBlock> blockedDevices = new HashMap<>();
     // 硬件解码相关
@@ -36,7 +58,8 @@
     public boolean decodeEnabled = false;
     /**
      * Found decoders in probe order, AVC before HEVC; stays null when hwConfig is zero at the
-     * probe step, so callers must handle null.
+     * probe step, and is empty when decoders were requested but no usable one exists, so callers
+     * must handle both.
      */
     public CodecInfo[] decoders = null;
 
@@ -177,11 +200,45 @@
     }
 
     /**
+     * Tells by name whether a codec must not be picked, either because it is known to be software
+     * or because its family is excluded; e.g. "c2.android.avc.decoder" gives true and
+     * "OMX.vendor.video.decoder.avc" gives false. An unmarked software codec is not recognised.
+     */
+    static boolean isSkippedCodec(String name) {
+        for (String prefix : SKIPPED_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String marker : SOFTWARE_NAME_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up mimeType among the types a codec lists, ignoring case, and returns it in the
+     * codec's own spelling, or null when the codec does not list it.
+     */
+    static String findListedType(String[] supportedTypes, String mimeType) {
+        for (String type : supportedTypes) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the platform codec list in index order and fills hi from the first usable codec
-     * supporting hi.mimeType, returning true, or false when none qualifies. A decoder search takes
-     * the first matching non-encoder. An encoder search prefers format 21, then 19, then any in
-     * ColorFormats; a preset colorSpace accepts only that exact format. An encoder with no
-     * acceptable format is passed over.
+     * supporting hi.mimeType, returning true, or false when none qualifies. Codecs rejected by
+     * isSkippedCodec are never usable, and a decoder search also passes over secure-only decoders.
+     * Types are compared ignoring case, and hi.mimeType keeps the caller's spelling. A decoder
+     * search takes the first remaining non-encoder. An encoder search prefers format 21, then 19,
+     * then any in ColorFormats; a preset colorSpace accepts only that exact format. An encoder
+     * with no acceptable format is passed over.
      */
     public final boolean findCodec(CodecInfo hi, boolean isEncoder) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
@@ -190,14 +247,18 @@
                 String name = mci.getName();
                 boolean isEnc = mci.isEncoder();
 
-                if (name.startsWith("OMX.google") || name.startsWith("OMX.ittiam") || name.startsWith("c2.qti")) { // 跳过以下前缀的编解码器
+                if (isSkippedCodec(name)) { // 跳过软件编解码器和被排除的编解码器
                     continue;
                 }
-
-                List<String> l = Arrays.asList(mci.getSupportedTypes());
-                if (l.contains(hi.mimeType)) {
+                if (!isEncoder && name.endsWith(SECURE_CODEC_SUFFIX)) { // 普通播放不使用安全解码器
+                    continue;
+                }
+
+                // The capability query may be case-sensitive, so it gets the codec's own spelling.
+                String listedType = findListedType(mci.getSupportedTypes(), hi.mimeType);
+                if (listedType != null) {
                     if (isEnc && isEncoder) {
-                        int[] colorFormats = mci.getCapabilitiesForType(hi.mimeType).colorFormats;
+                        int[] colorFormats = mci.getCapabilitiesForType(listedType).colorFormats;
                         for (int j : colorFormats) {
                             if (hi.colorSpace == -1 && j == 21) {
                                 hi.encoderName = name;
